When the additional-content section of the game-over dashboard gets an empty list, it shows only its header, "AQUI O FUTEBOL NÃO PARA", with nothing underneath. That reads like a broken or half-loaded screen. In that case, show a short message in Portuguese below the header saying that no content is available at the moment. Lists that have entries must look and behave as they do today.

AdditionalContentLayout draws a Column with the header Text and then runs items.forEach, which draws one AdditionalContentItem per entry. Nothing checks whether there are any entries, and the comment above the loop says outright that an empty list shows only the header. The header promises that football does not stop here, so having nothing below it contradicts the text and gives the user no explanation. The cause is simply that the layout treats zero items like any other count.

I want to branch on items.isEmpty() inside the Column and draw a message where the cards would go. The alternative is to skip the whole section when the list is empty. I prefer the message because a caller that wants no section can simply not call the layout, whereas a caller that does call it presumably expects something to appear. I also considered making the text a parameter, but onClickAdditionalItem is the last parameter and follows items directly. A new parameter after it would break callers that pass the handler as a trailing lambda, and one before it would break callers that pass the handler by position. Keeping the signature as it is avoids both problems, and one fixed Portuguese sentence suits a section whose header is also fixed.

The message goes in a small private composable, AdditionalContentEmptyMessage. It uses a Card with 16.dp horizontal padding so that it sits in the section as a card would, but it has no clickable modifier and no chevron, because there is no view model to hand to onClickAdditionalItem. The Column already uses Arrangement.spacedBy(8.dp), so the message gets the same gap below the header as a first card does.

With emptyList() as items, the present code emits one child in the Column, the header. The new code emits two: the header and a card reading "Nenhum conteúdo disponível no momento". With a list of two entries, the present code emits the header and two AdditionalContentItem cards in list order, and the new code goes through the else branch and emits exactly the same three children with the same callback. If the list changes from empty to filled, recomposition replaces the message with the cards. One thing still has to be checked: a caller that passes an empty list while its data is loading would show the message briefly, which the wording "no momento" makes tolerable but not ideal.

The comment above the loop and the overview at the top of the file both need to mention the empty case. DefaultPreview calls the layout with its defaults, so I add a separate preview that passes emptyList(), which lets the new state be inspected in the tooling. A Compose UI test should pin down that an empty list shows both the header and the message, that the message has no click action, and that a list with a single entry shows its card and not the message.

@@ -1,7 +1,8 @@
 /*
  * Renders the game-over dashboard's extra-content section: a fixed header followed by a vertical
  * list of tappable cards. AdditionalContentLayout draws the header and then one
- * AdditionalContentItem per list entry, giving each the same click callback. Each card shows the
+ * AdditionalContentItem per list entry, giving each the same click callback, or a short message
+ * when the list is empty. Each card shows the
  * item's image, title, description and a trailing chevron, and passes its own view model back to
  * the callback when tapped. DefaultPreview renders the layout with its default entries inside
  * ElravexTheme.
@@ -73,8 +74,34 @@
     onClickAdditionalItem : (AdditionalContentViewModel) -> Unit = {}) {
     Column(modifier = Modifier.fillMaxWidth(), verticalArrangement = Arrangement.spacedBy(8.dp), horizontalAlignment = Alignment.CenterHorizontally) {
         Text(text = "AQUI O FUTEBOL NÃO PARA", modifier = Modifier.padding(bottom = 2.dp), color = MaterialTheme.colors.secondary, fontSize = 12.sp, style = TextStyles.PrimaryStyle)
-        // Cards appear in list order. An empty list shows only the header.
-        items.forEach({item -> AdditionalContentItem(item, onClickAdditionalItem)})
+        // Cards appear in list order. An empty list shows a message in place of the cards.
+        if (items.isEmpty()) {
+            AdditionalContentEmptyMessage()
+        } else {
+            items.forEach({item -> AdditionalContentItem(item, onClickAdditionalItem)})
+        }
+    }
+}
+
+/**
+ * Takes the place of the cards when there are none. It has no click handler and no chevron, since
+ * there is no item to open.
+ */
+@Composable
+private fun AdditionalContentEmptyMessage() {
+    Card(modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp)) {
+        Text(text = "Nenhum conteúdo disponível no momento", modifier = Modifier.padding(16.dp), color = MaterialTheme.colors.onBackground, fontSize = 12.sp, style = TextStyles.CaptionSmall)
+    }
+}
+
+/**
+ * Tooling preview of the layout with no items, showing the header and the empty message.
+ */
+@Composable
+@Preview
+private fun AdditionalContentEmptyPreview() {
+    ElravexTheme {
+        AdditionalContentLayout(items = emptyList())
     }
 }
 
